A unit-specific variant of a price formula that has no base price level is ignored completely today, so its factor and addition are lost without notice. Such a variant should use the formula's own level with its own factor and addition. Variants with neither value filled in should price as before.

The fallback in getPrice hangs on a single question, whether level is null. When it is, level, calfactor and caladd are all overwritten from the formula. The comment above it speaks only of a missing stock article or unit, but a matching variant whose base level is empty ends up in the same branch. Its factor and addition, which have probably been copied into calfactor and caladd by then, are thrown away. Someone who only wants a different factor for one unit must repeat the base level on the variant, and gets the general price without any hint if they forget.

I keep the level == null condition as the entry and decide inside it whether factor and addition also need replacing. Testing calfactor separately, outside that branch, would be possible too, but nesting it means a variant with its own level never reaches the new decision, so its values stay as they are. The level borrowed from the formula goes into the same variable as before, so whatever happens to a level afterwards applies to it equally.

The delicate case is a variant that somebody created but never filled in. Its factor and addition are probably 0, and taking them literally would turn a working price into 0. I therefore treat 0 for both as not filled in and use the formula's values, as today. A factor of 0 with a nonzero addition remains meaningful, since it describes a constant price, so only the combination of both counts as empty. The class comment describes the choice of variant and has to mention this rule.

Take a formula with factor 2 and addition 0 as raw values, and a matching variant without a level that has factor 3 and addition 1. The present lines calculate with 2 and 0; the new ones use the same level with 3 and 1. If the variant holds 0 and 0, both versions use 2 and 0. A test should pin down these two cases, a variant with factor 0 and addition 5, one with its own level, and a price without any matching unit. Calculated prices for variants with values but no level will change, which is the intention.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of PriceFormulas (a base price level, a factor, an addition and optional
  * unit-specific variants) and derives a price from a SalesArticlePrice in getPrice. getPrice takes
- * the variant matching the stock article's unit, or else the formula's own values, and resolves
+ * the variant matching the stock article's unit, or else the formula's own values. A matching
+ * variant without a base level borrows the formula's level and keeps its own factor and addition,
+ * unless both are 0, in which case the formula's own values apply. getPrice then resolves
  * the level. The level's position in the price level sequence selects one of twenty price columns
  * or the fixed price. Factor and addition are then applied using the master data "Decimal Places"
  * format, and the result is rounded to two decimals. The method returns 0 when the level is not of
@@ -156,11 +158,15 @@
             }
         }
         // Without a stock article or a matching unit, the formula's own base level, factor and
-        // addition apply.
+        // addition apply. A matching variant without a base level only borrows the level.
         if (level == null) {
             level = getBasePrice();
-            calfactor = getFactor();
-            caladd = getAddition();
+            // Factor and addition both 0 mean that the variant was never filled in; it must not
+            // turn the price into 0.
+            if (calfactor == null || (calfactor == 0 && caladd == 0)) {
+                calfactor = getFactor();
+                caladd = getAddition();
+            }
         }
 
         // Preisstufe auf Basis einer Preisstufenabfrage
